Every caller of UserTrade has to decode its raw server values by hand. The registration count comes as text, so any numeric use means parsing it and handling null or junk. The blacklist flag is a bare int that callers compare against 0 themselves. The product count is only reachable through the underscore-named accessors. Whether a profile image exists also has to be worked out at each call site. The model should offer safe typed readings of these values itself, so screens stop repeating fragile parsing and comparisons. The raw accessors must keep working exactly as they do now.

The class is a plain Gson model. Each field is bound to a JSON key through @SerializedName and exposed through matching getters and setters. Three of those fields carry server values in shapes that suit the wire, not the code that reads them. The comments on the fields already say so. `regCount` is a String, and the comment notes that numeric use needs parsing by the caller. `oppositeBlacklisted` is a raw int, and the comment notes that the class defines no named values for it. `prd_cnt` keeps the underscore spelling in both the field and its accessors.

Those comments are effectively a list of work pushed onto callers, and the callers carry it. One holder compares `getOppositeBlacklisted() == 0` directly. It also calls `getProfileImgUrl().equals("")`, which throws when the key is absent and Gson leaves the field null. It builds its count text from `getPrd_cnt()`. Another holder puts `getRegCount()` straight into a text view. So the String form of the count is needed as it is, and a numeric reading has to be added next to it, not put in its place.

My approach is to give the model typed views alongside the raw ones. For the count there is `getRegCountValue()`, which returns an int, and `hasRegCount()`, which says whether the text really holds a number. For the flag there is a named constant for the value 0 and a boolean `isOppositeBlacklisted()`. The product count gets `getProductCount()` and `setProductCount()` as camel-case aliases. `hasProfileImage()` treats null and blank URLs the same way. On the writing side, `setRegCountValue(int)` stores a number in the same text form the server uses.

I do not want to change the type of `regCount` to int, although the comment on it almost invites that. Gson reads the declared field type, so an int field would change how the JSON is mapped. If the server ever sent an empty string there, it would fail where it reads fine today. It would also break `getRegCount()` for the holder that sets it as text. Adding accessors leaves the stored field, its key and its Gson behaviour untouched. The same goes for `prd_cnt`: renaming the field or its accessors would break every existing caller, so the new names only read and write the same field.

The parsing goes into one private static helper, `parseCount`. It returns null for input it cannot use: null, whitespace only, or anything `Integer.parseInt` rejects after trimming, including values that overflow an int. Both `hasRegCount()` and `getRegCountValue()` build on that single result, so they can never disagree about what counts as a number. `getRegCountValue()` falls back to 0. That matches what an int field would have given for a missing key, and it is what a caller formatting a count would want shown. Callers that need to tell "absent" from "really zero" use `hasRegCount()`.

Two examples show the behaviour. With `reg_count` sent as "12", `getRegCount()` returns "12" as it does now, `getRegCountValue()` returns 12, and `hasRegCount()` returns true. With the key missing, `getRegCount()` still returns null, `getRegCountValue()` returns 0, and `hasRegCount()` returns false. Text like " 7 " reads as 7 because of the trim. Text like "1,234" or "abc" reads as 0 with `hasRegCount()` false, where today any caller calling `parseInt` itself would get an exception. A negative value such as "-3" parses to -3. I leave that as it is, because clamping would hide what the server actually sent.

For the blacklist flag, the only value whose meaning the program already depends on is 0, which the holder treats as not blacklisted. So I add just `OPPOSITE_NOT_BLACKLISTED = 0` and define `isOppositeBlacklisted()` as "differs from that constant". A raw 0, or an absent key that Gson leaves at 0, gives false. A 1, or any other non-zero value, gives true. That is exactly the reverse of the existing `== 0` test. I deliberately add no boolean setter. It would have to invent which non-zero value means blacklisted, and I have nothing in the code to base that on. The int setter stays the only way to write the field.

The constant is `public static final`. Gson skips static fields by default and Java serialization does not write them. So it adds nothing to the JSON mapping or to the serialized field set. The same holds for the private static helper.

`hasProfileImage()` returns true only when the URL is non-null and not blank after trimming. With a URL of "" it returns false, which matches what the holder's `equals("")` check decides today. With a null URL it also returns false, where the existing call would throw. With "   " it returns false too. That is stricter than the current check, but a whitespace-only URL cannot load anything anyway. The holder is left as it is for now. Moving it onto this method is a natural follow-up, not part of the model itself.

Several comments become false with this change, and I rewrite them. The header currently says the class only stores values through getters and setters, which will no longer be the whole story. The `regCount` comment says numeric use needs parsing by the caller, which stops being true. The `oppositeBlacklisted` comment says no named values exist, and it will have one. The `prd_cnt` comment lists only the underscore accessors. Each new comment keeps the facts that still hold: null rather than 0 for a missing `reg_count`, 0 for an absent `opposite_blacklisted`, and the underscore spelling of the field.

`toString()` stays as it is. Its output, including the fact that `prd_cnt` is left out, is not what this change is about. One holder calls it, so altering the text is not worth it here.

There is one thing I need to keep in mind with Serializable. The class declares no explicit serialVersionUID, so the JVM computes one from the class shape, and that computation includes non-private methods. New public accessors therefore change the computed value. Any instance serialized by the old class would then fail to deserialize. Declaring an explicit value now would not help old streams either, unless it matched the old computed one. Instances are probably only handed between screens within a single run, not persisted across app updates. That still has to be checked before release, but I do not expect it to matter.

A test should pin down the parsing edges: null, "", "  ", "12", " 7 ", "-3", "abc", and a value just past `Integer.MAX_VALUE`. It should check that `getRegCountValue()` and `hasRegCount()` agree on every one of them, and that `setRegCountValue(5)` makes `getRegCount()` return "5". It should check that `isOppositeBlacklisted()` is false for 0 and true for 1 and 2. It should check that `hasProfileImage()` is false for null, "" and whitespace, and true for a real URL. It should check that `getProductCount()` and `getPrd_cnt()` always return the same value after either setter is used. Finally, a Gson round trip of a sample JSON object should show that the field mapping is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one user entry read from JSON with Gson, each field bound to its key by @SerializedName.
- * It only stores values through getters and setters, has a toString, and implements Serializable
- * so instances can be written with Java serialization.
+ * Besides plain getters and setters it offers typed views of the raw server values (the
+ * registration count as a number, the blacklist flag as a boolean, the product count under a
+ * camel-case name), has a toString, and implements Serializable so instances can be written
+ * with Java serialization.
  */
 package com.zenmelor.android.data.model.user;
 
@@ -10,6 +12,11 @@
 import java.io.Serializable;
 
 public class UserTrade implements Serializable {
+
+    /**
+     * Value of opposite_blacklisted meaning the other user has not been blacklisted.
+     */
+    public static final int OPPOSITE_NOT_BLACKLISTED = 0;
 
     @SerializedName("seq")
     private int     seq;
@@ -18,8 +25,8 @@
     @SerializedName("email")
     private String  email;
     /**
-     * Kept as a String, so numeric use needs parsing by the caller, and a missing key gives null
-     * rather than 0.
+     * Kept as a String exactly as the server sends it, so a missing key gives null rather than 0.
+     * getRegCountValue() gives the number; the raw text stays available for display.
      */
     @SerializedName("reg_count")
     private String  regCount;
@@ -30,15 +37,15 @@
     @SerializedName("comment")
     private String  comment;
     /**
-     * Stored as the raw int from the JSON; this class defines no named values for it, and an
-     * absent key reads as 0.
+     * Stored as the raw int from the JSON, and an absent key reads as 0, which equals
+     * OPPOSITE_NOT_BLACKLISTED. isOppositeBlacklisted() treats every other value as blacklisted.
      */
     @SerializedName("opposite_blacklisted")
     private int     oppositeBlacklisted;
 
     /**
      * The field keeps the key's underscore spelling, and its accessors follow it as getPrd_cnt and
-     * setPrd_cnt.
+     * setPrd_cnt; getProductCount and setProductCount read and write the same value.
      */
     @SerializedName("prd_cnt")
     private int     prd_cnt;
@@ -63,6 +70,21 @@
         return oppositeBlacklisted;
     }
 
+    /**
+     * Tells whether the other user is blacklisted, i.e. whether the raw value differs from
+     * OPPOSITE_NOT_BLACKLISTED.
+     */
+    public boolean isOppositeBlacklisted() {
+        return oppositeBlacklisted != OPPOSITE_NOT_BLACKLISTED;
+    }
+
+    /**
+     * Same value as getPrd_cnt, under a camel-case name.
+     */
+    public int getProductCount() {
+        return prd_cnt;
+    }
+
     public int getPrd_cnt() {
         return prd_cnt;
     }
@@ -71,10 +93,32 @@
         return profileImgUrl;
     }
 
+    /**
+     * Tells whether a profile image URL is present, treating null and blank text as absent.
+     */
+    public boolean hasProfileImage() {
+        return profileImgUrl != null && !profileImgUrl.trim().isEmpty();
+    }
+
     public String getRegCount() {
         return regCount;
     }
 
+    /**
+     * Tells whether reg_count holds a usable whole number.
+     */
+    public boolean hasRegCount() {
+        return parseCount(regCount) != null;
+    }
+
+    /**
+     * Returns reg_count as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getRegCountValue() {
+        Integer value = parseCount(regCount);
+        return value == null ? 0 : value;
+    }
+
     public int getSeq() {
         return seq;
     }
@@ -103,12 +147,26 @@
         this.prd_cnt = prd_cnt;
     }
 
+    /**
+     * Same as setPrd_cnt, under a camel-case name.
+     */
+    public void setProductCount(int productCount) {
+        this.prd_cnt = productCount;
+    }
+
     public void setProfileImgUrl(String profileImgUrl) {
         this.profileImgUrl = profileImgUrl;
     }
 
     public void setRegCount(String regCount) {
         this.regCount = regCount;
+    }
+
+    /**
+     * Stores a numeric registration count in the same text form the server sends.
+     */
+    public void setRegCountValue(int regCount) {
+        this.regCount = String.valueOf(regCount);
     }
 
     public void setSeq(int seq) {
@@ -130,4 +188,23 @@
                 ", oppositeBlacklisted=" + oppositeBlacklisted +
                 '}';
     }
+
+    /**
+     * Parses a count sent as text, allowing surrounding whitespace. Returns null when the text is
+     * null, blank or not a whole number that fits an int.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
